A voice-room invite that is waiting for a home page has no age limit. If the user stays on other windows, or leaves the app in the background for hours, the next home page still raises the invite toast, for a room that may well be empty by then. Please let a waiting invite lapse: once it has waited more than ten minutes, showing a home page should discard it silently instead of announcing it. Invites that have waited ten minutes or less must be delivered as today, and a newer invite must get its own full ten minutes.

The class keeps one invite in pendingInvite, and sendPendingInvite delivers it when a home page is shown. Apart from a null check on window, the only conditions checked there are that HomePageNames.isHomePage accepts window.name and that pendingInvite is not null. Nothing records when the invite was stored, so an invite from a few seconds ago and one from yesterday evening are treated the same. The comment above the condition says that windows that are not home pages leave the invite pending, so the wait can last as long as the process and this object live.

That matters because the message is a VOICE_ROOM_INVITE_TOAST, and an invitation into a live room is only useful while the room is probably still active. A toast that appears hours later looks like a fresh invitation and sends the user to a place the sender may have left. The missing piece is therefore the age of the invite, checked at the moment of delivery.

I store the time next to the bundle, in a private field, and compare it in sendPendingInvite. Putting the time into the Bundle would also work, but that bundle is the obj of the message, so whoever handles the toast would receive an extra key that means nothing to them. A delayed task that clears pendingInvite after ten minutes is the other option. It would need a handler and would have to be cancelled whenever a newer invite replaces the old one, whereas a comparison at delivery gives the same visible result with only one extra field to manage.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The question is how long the invite has waited, not what the date is, and a wall clock can be moved by the user or by network time, which could expire a new invite or keep an old one alive. elapsedRealtime() also keeps counting while the device sleeps, which uptimeMillis() does not, and a phone left in a pocket is exactly the situation where an invite goes stale.

Take an invite stored when elapsedRealtime() is 1,000,000. If a home page is shown at 1,120,000, the invite is 120,000 ms old, and it is sent both under the present lines and under the new ones. If the first home page comes at 4,600,000, the age is 3,600,000 ms, one hour. The present lines still send the toast, while the new lines send nothing and set pendingInvite to null. The limit is 600,000 ms and the comparison is strictly greater, so a home page at 1,600,000 still delivers the invite and one at 1,600,001 discards it.

The discard has to clear the field as well as skip the message, so the assignment of null stays outside the new inner condition and runs in both cases. An expired invite that meets a window other than a home page simply stays where it is until a home page appears or a newer invite replaces it. That is harmless, because it can no longer be sent.

In setInviteData I take the time after the new Bundle has been assigned. The as String? casts can throw if a map value has another type, and in that case the previous invite remains pending. Recording the time last means that the previous invite also keeps its previous age and is not renewed by a failed call. A successful call replaces both values, so the newer invite starts its own ten minutes. The signatures do not change: NotifyPushToastController still passes a uid and the extras, and ChannelShareWindowListener still passes the window.

A test should pin down delivery at exactly 600,000 ms, silence at one millisecond more, and the fact that a second home page after a discard sends nothing either. It should also store a second invite shortly before the first would lapse and check that the second is still delivered after the first one's limit has passed. These tests need control over SystemClock, probably through a shadow or a mock of the Android class.

@@ -3,12 +3,14 @@
  * It also reports how many channel-share notifications were already shown today. When the A/B flag
  * is on, construction registers a ChannelShareWindowListener as a global window monitor, and that
  * listener calls sendPendingInvite for each shown window. setInviteData fills the pending bundle,
- * while sendPendingInvite sends it once and then clears it.
+ * while sendPendingInvite sends it once and then clears it. An invite that has waited longer than
+ * INVITE_VALID_MILLIS is cleared without being sent.
  */
 package com.yy.im
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.abtest.action.AbTestConfigs
 import com.yy.appbase.constant.HomePageNames
@@ -26,6 +28,11 @@
      * been delivered.
      */
     private var pendingInvite: Bundle? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingInvite was stored. It has no meaning
+     * while pendingInvite is null.
+     */
+    private var pendingInviteSavedAt: Long = 0L
     /**
      * Read once at construction; when it is false, no window monitor is registered here.
      */
@@ -78,10 +85,13 @@
         }
         // Windows that are not home pages leave the invite pending for a later home window.
         if (HomePageNames.isHomePage(window.name) && pendingInvite != null) {
-            Message.obtain().run {
-                what = MessageIds.VOICE_ROOM_INVITE_TOAST
-                obj = pendingInvite
-                MsgDispatcher.getInstance().sendMessage(this)
+            // An expired invite is dropped silently: the room may be empty by now.
+            if (!isPendingInviteExpired()) {
+                Message.obtain().run {
+                    what = MessageIds.VOICE_ROOM_INVITE_TOAST
+                    obj = pendingInvite
+                    MsgDispatcher.getInstance().sendMessage(this)
+                }
             }
             pendingInvite = null
         }
@@ -107,6 +117,24 @@
             putString("room_source", map["roomSource"] as String?)
             putString("inviteUrl", map["inviteUrl"] as String?)
         }
+        // Taken last, so that a failed call does not renew the invite that is already pending.
+        pendingInviteSavedAt = SystemClock.elapsedRealtime()
         AppMethodBeat.o(80581)
     }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting during sleep and ignores changes to the
+     * wall clock. An invite that is exactly INVITE_VALID_MILLIS old is still valid.
+     */
+    private fun isPendingInviteExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - pendingInviteSavedAt
+        return age > INVITE_VALID_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long an invite may wait for a home page: ten minutes.
+         */
+        const val INVITE_VALID_MILLIS = 10 * 60 * 1000L
+    }
 }
